Every preview and Excel output is saved under the same fixed file name, so a second run can collide with a file from an earlier run that is still open. Each run should produce its own file, stamped with the date and time it was made.

Both buttons finish by passing getPrintName() plus an extension to TPrinter.preview. Today getPrintName simply returns getWord("C11288"). That means every PDF preview gets the same name, and so does every Excel output. If TPrinter writes the bytes to a file under that name before opening it, which is probably what it does, then a second run while the first file is still open in a viewer or spreadsheet will either fail on a locked file or overwrite the earlier output. Users who compare two searches side by side are likely to run into this.

The neatest fix is inside getPrintName itself. Both click handlers already build their file names from it, so a timestamp suffix there reaches both outputs without repeating logic in each handler. I could instead append the stamp at each preview call. That would mean two identical pieces of code, and the name would no longer come from a single place. Subclasses that override getPrintName keep whatever name they return, and that seems acceptable.

I use java.text.SimpleDateFormat with the pattern yyyyMMdd_HHmmss and java.util.Date, both from the standard library, so two imports are needed. SimpleDateFormat is not thread safe, so I create a new instance on each call instead of keeping a shared field. Two runs in the same second would still get the same name. The confirmation dialog before each request makes that very unlikely. The comment above the return currently says the name is the word plus ".pdf", and that will no longer be true, so I update it.

For example, a preview confirmed at 2024-04-01 10:15:30 currently opens the word for C11288 followed by ".pdf". With the change it opens the same word followed by "_20240401_101530.pdf". An Excel run one minute later gives "_20240401_101630.xls" instead of reusing the plain ".xls" name. A test should check that the returned name starts with the word, then an underscore and fifteen characters in the stated pattern, and that the extension appended by each button is unchanged.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans2.ar.model.deposit.DepositDetailDataSearchCondition;
@@ -110,12 +112,17 @@
 	/**
 	 * 印刷名を返す
 	 * 
-	 * @return 印刷名
+	 * @return 印刷名（出力日時付き）
 	 */
 	protected String getPrintName() {
-		// The word for this ID is the base file name for both outputs, for example the word plus
-		// ".pdf" for the preview.
-		return getWord("C11288");
+		// The word for this ID is the base of the file name for both outputs. A time stamp of the
+		// output moment follows it, so that every run gets its own file name and a file still open
+		// from an earlier run is not reused. For example the word plus "_20240401_101530.pdf" for
+		// the preview.
+		String baseName = getWord("C11288");
+		// SimpleDateFormat is not thread safe, so a fresh one is made for each call.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return baseName + "_" + format.format(new Date());
 	}
 
 	/**
